When `AuthViewModel` is constructed with missing dependencies, the failure names only the first null argument. Whoever is fixing the wiring has to correct it, run again and meet the next one. The name alone can also mislead: `cacheHolder` and `pushServiceManager` do not match the types they stand for, `FeatureCacheRegistry` and `PushTokenRepository`. A failed construction should report every missing dependency at once, each with its parameter name and expected type. It should remain a `NullPointerException` raised before any field is set, and construction with all six dependencies present should behave as it does now.

The constructor of `AuthViewModel` takes six collaborators and passes each one through `Intrinsics.checkNotNullParameter` before it assigns anything. Those calls run in sequence and each throws on its own, so the first null argument ends the constructor and the later ones are never examined. The guard does its job in that no half-filled object comes out, but the message describes only the earliest problem.

That matters because this object is put together by hand. `ProviderFactory` calls the constructor directly, and so do the tests, with a mix of real objects and small substitutes. When that wiring is wrong, it can easily be wrong in more than one position, for instance when several values come from a container that is not ready yet. Each run then reveals one name, and the person repairing it goes round the loop once per missing value.

The names are a second weakness. The check is given only a parameter name, and four of the six names do not lead to their type. `cacheHolder` is a `FeatureCacheRegistry`, `pushServiceManager` is a `PushTokenRepository`, `authRepo` shortens `AuthRepository`, and `authAnalytics` shortens `AuthorizationAnalytics`. Somebody who reads that `pushServiceManager` is null and searches for a class of that name is looking for the wrong thing. Putting the declared type beside the parameter name settles this without renaming a parameter or a public field that other code may use.

Take a call where `cacheHolder` and `pushServiceManager` are both null and the other four are present. Under the present lines the third check throws, the message mentions `cacheHolder`, and nothing hints at the push dependency. Under the new lines the exception reads "AuthViewModel cannot be created, missing: cacheHolder (FeatureCacheRegistry), pushServiceManager (PushTokenRepository)". If only `pinkman` is null, the message ends in "missing: pinkman (Pinkman)", with no separator, because the comma is written only when something has already been noted.

I collect the absent ones in a `StringBuilder` through a small private static method, and throw once after all six have been looked at. Keeping the `Intrinsics` calls and merely changing the string handed to them would improve the names but would still stop at the first null. Catching the exception of each call in order to continue would use exceptions as ordinary control flow, for what is a plain null comparison. A list joined at the end would also work, but `String.join` is not available on older Android versions without extra support, and the builder needs no new import. With the six calls gone, nothing in the constructor needs `Intrinsics`, so its import goes as well.

The exception type stays `NullPointerException`, which is what `checkNotNullParameter` throws in Kotlin 1.4 and later, so code that catches that type is unaffected. The text does change, and anything that compares the whole message would notice; I think that is unlikely, but a quick search is worth doing. The throw sits ahead of the first assignment, so no field is set when a dependency is absent. With all six present the builder stays empty and the same assignments follow, each field receiving the instance that was passed in.

I leave a different wiring mistake alone. `IsValidPinLambda` casts `pinStore` to `SecureStorage`, so a store of another kind fails there and not in the constructor. Rejecting it during construction could refuse a substitute that a test legitimately passes and never uses for that check, so it is a separate question. The class comment, on the other hand, should now say that null is refused and how it is reported, since that is part of what a caller of the constructor can rely on.

A test should construct the object with two nulls that are not adjacent and check that the one message holds both parameter names and both types, in constructor order. A second case with a single null should pin down that there is no stray comma and that the exception is still a `NullPointerException`. A third, with every dependency null, would show that all six are listed and would catch a dependency left out of the collection.

@@ -34,11 +34,12 @@
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.MutableSharedFlow;
 import kotlinx.coroutines.flow.SharedFlowKt;
-import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Holds the authentication, PIN, cache, analytics and push dependencies; every field given to the
- * constructor is final and keeps exactly the instance passed in.
+ * constructor is final and keeps exactly the instance passed in. None of them may be null: the
+ * constructor throws a single NullPointerException that lists every missing one by parameter name
+ * and type.
  */
 public final class AuthViewModel extends BaseInteractor implements SecurityRepository {
     public final AuthRepository authRepo;
@@ -55,14 +56,18 @@
     public final MutableSharedFlow<Boolean> pinChecks = SharedFlowKt.MutableSharedFlow(1, 0, BufferOverflow.DROP_OLDEST);
 
     public AuthViewModel(AuthRepository authRepo, Pinkman pinkman, FeatureCacheRegistry cacheHolder, AuthorizationAnalytics authAnalytics, AnalyticsClientManager analyticsClientManager, PushTokenRepository pushServiceManager) {
-        // Each argument goes through Intrinsics.checkNotNullParameter with its own parameter name before any field is
-        // assigned.
-        Intrinsics.checkNotNullParameter(authRepo, "authRepo");
-        Intrinsics.checkNotNullParameter(pinkman, "pinkman");
-        Intrinsics.checkNotNullParameter(cacheHolder, "cacheHolder");
-        Intrinsics.checkNotNullParameter(authAnalytics, "authAnalytics");
-        Intrinsics.checkNotNullParameter(analyticsClientManager, "analyticsClientManager");
-        Intrinsics.checkNotNullParameter(pushServiceManager, "pushServiceManager");
+        // All arguments are looked at before anything is thrown, so one exception names every missing dependency.
+        // No field is assigned until that check has passed.
+        StringBuilder missing = new StringBuilder();
+        noteIfMissing(missing, authRepo, "authRepo", AuthRepository.class);
+        noteIfMissing(missing, pinkman, "pinkman", Pinkman.class);
+        noteIfMissing(missing, cacheHolder, "cacheHolder", FeatureCacheRegistry.class);
+        noteIfMissing(missing, authAnalytics, "authAnalytics", AuthorizationAnalytics.class);
+        noteIfMissing(missing, analyticsClientManager, "analyticsClientManager", AnalyticsClientManager.class);
+        noteIfMissing(missing, pushServiceManager, "pushServiceManager", PushTokenRepository.class);
+        if (missing.length() > 0) {
+            throw new NullPointerException("AuthViewModel cannot be created, missing: " + missing);
+        }
         this.authRepo = authRepo;
         this.pinStore = pinkman;
         this.cacheHolder = cacheHolder;
@@ -132,4 +137,19 @@
         // logout completes with plain Unit rather than a Result.
         return AuthViewModelOperationsKt.endSession(this, continuation);
     }
+
+    /**
+     * Appends "name (Type)" to missing when the dependency is null, and does nothing otherwise. The
+     * type is given as well because some parameter names, such as cacheHolder, do not lead to the
+     * class that has to be supplied.
+     */
+    private static void noteIfMissing(StringBuilder missing, Object dependency, String name, Class<?> type) {
+        if (dependency != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name).append(" (").append(type.getSimpleName()).append(")");
+    }
 }
